The theme always stretches the layout so that the screen width spans 393 dp. That works on a phone held upright, but on a tablet or in landscape everything is blown up: text and buttons become huge and very little content fits vertically. A screen has no way to opt out. Let a screen that uses the theme, from Kotlin or Java, set an upper limit on how far the layout may be enlarged relative to the system's own density. A limit below 1 should be rejected. Screens that set no limit must look exactly as they do today.

The theme replaces `LocalDensity` with a `Density` whose first argument is `displayWidth / 393f`, where `displayWidth` is `widthPixels` from the display metrics. Every dp inside the content is therefore worth one 393rd of the screen width, however wide the screen is. The density that the system reports plays no part in that number. The only thing carried over from the existing `Density` is its `fontScale`.

On an upright phone this does little harm. A screen 1080 pixels wide with a system density of 2.75 gets about 2.748, which is almost the system value. A tablet 1600 pixels wide with a system density of 2.0 gets about 4.07, so every element is drawn at roughly twice its normal size. A phone turned to landscape is worse: at 2400 pixels wide the density becomes about 6.11, and a height of 1080 pixels then holds only about 177 dp of content.

The cause is that the formula knows the target width and nothing else. What is missing is a bound tied to the system density, because that density describes how large a dp is meant to be on the device. So I want a caller to state the highest allowed ratio between the layout density and the system density, which I call `maxLayoutScale`. The result is the smaller of the full-width density and the system density multiplied by that ratio.

I consider letting callers pass a different design width instead of 393. That moves the problem to every screen, since each one would have to work out a suitable width for each device. Scaling by the shorter side of the screen is another possibility, and it would help in landscape. It would not help a tablet held upright, whose shorter side is still far wider than 393 dp at its system density. A ratio covers both situations with one number that does not depend on the device.

With a limit of 1.5, the tablet's full-width density is still about 4.07, but the bound is 3.0, so the layout uses 3.0 and the screen width spans about 533 dp. The landscape phone is bounded at 4.125 instead of about 6.11, which gives about 582 dp of width and about 262 dp of height. The upright phone has the same bound of 4.125, but its full-width density of about 2.748 is lower, so it still spans 393 dp. The limit therefore only takes effect where the stretching is excessive.

The existing behaviour has to remain the default, because content may rely on the width being 393 dp. For calls without a limit I use `Float.POSITIVE_INFINITY` as the ratio. Multiplying a positive system density by infinity gives infinity, and the smaller of that and the full-width density is the full-width density itself. The result is the same quotient as today, with no separate branch for the unlimited case.

How the option reaches callers needs care. Some calls use a trailing lambda, and the Java dialogs call `VenAppTheme.ThemedContent(false, false, ...)` with positional arguments. Adding a defaulted parameter to either existing function would change its JVM signature, and Java callers do not get Kotlin's default arguments. Placing it before `content` could also break positional Kotlin calls, while placing it after `content` would break the trailing lambda form. So I leave both signatures alone and add an overload of each, with `maxLayoutScale` as a required first parameter.

Overload resolution stays unambiguous with that arrangement. A call that passes only content cannot match the new overload, because the limit has no default. A call that starts with a Boolean cannot match it either, because the first parameter is a Float. The existing `VenAppTheme` function hands its arguments to the new one, so there is still a single body that sets up the theme. I give it a block body, since an expression body without a declared return type that calls its own overload set risks a recursive type inference error.

The system density must come from the display metrics and not from `LocalDensity.current`. If one `VenAppTheme` is nested inside another, `LocalDensity` already holds the replaced value, and the ratio would be applied to a density that has been scaled once before. The metrics object that supplies `widthPixels` also supplies `density`, so I read both from it. The font scale keeps coming from `LocalDensity`, as it does now. Text sizes in sp depend on the density as well as the font scale, so the limit holds text back together with everything else.

A ratio below 1 would draw the layout smaller than the system asks for, even on an ordinary phone, and zero or a negative ratio would produce a meaningless density. I reject those with `require`, and the same comparison also rejects NaN. Narrow screens still shrink as they do today: a screen 720 pixels wide with a system density of 2.0 needs about 1.83, which is below any permitted bound. The limit restricts enlargement only.

I put the arithmetic in a small non-composable function, `densityForWidth`, so that it can be checked without running a composition. The tests should pin down the unlimited case at 1080 and 1600 pixels, the tablet with a limit of 1.5 giving 3.0, and the 720-pixel screen staying at about 1.83 with a limit of 1. They should also confirm that 0.9 and NaN throw `IllegalArgumentException`, while exactly 1 is accepted.

The comments that promise a width of 393 dp in every case need the new exception, including the description at the top of the file. A screen that sets a limit must also cope with being wider than 393 dp, so any fixed-width content there will probably leave empty space at the side. That is why I make the limit a choice for each screen and do not apply one everywhere. Suitable values still have to be checked on real layouts, so I suggest no standard number.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app theme: a fixed light Material color scheme with the app typography, a density
- * that stretches layout to the screen width, and a VIP flag exposed through LocalDarkOverride.
+ * that stretches layout to the screen width, up to a limit that the caller may set, and a VIP flag
+ * exposed through LocalDarkOverride.
  * Each time the lifecycle reaches RESUMED, white-user and VIP data are queried from
  * PurchaseRestorer and stored in DataHelper. The VIP value given to content is read from
  * DataHelper during composition.
@@ -27,6 +28,25 @@
 import com.obvinix.ven.common.composeUtils.rememberLifecycleState
 import com.obvinix.ven.common.utils.DataHelper
 
+/** The width in dp that the screen spans unless a limit on the layout scale is reached. */
+private const val DESIGN_WIDTH_DP = 393f
+
+/**
+ * The density at which a screen of widthPixels spans DESIGN_WIDTH_DP, but never more than
+ * maxLayoutScale times systemDensity. An infinite maxLayoutScale means no limit.
+ */
+internal fun densityForWidth(
+    widthPixels: Int,
+    systemDensity: Float,
+    maxLayoutScale: Float
+): Float {
+    // Written so that NaN is rejected as well.
+    require(maxLayoutScale >= 1f) {
+        "maxLayoutScale must be at least 1, but was $maxLayoutScale"
+    }
+    return minOf(widthPixels / DESIGN_WIDTH_DP, systemDensity * maxLayoutScale)
+}
+
 private val DarkColorScheme = darkColorScheme(
     primary = ThemeColors.darkPrimary(),
     secondary = ThemeColors.darkSecondary(),
@@ -47,6 +67,28 @@
 
 @Composable
 fun VenAppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    VenAppTheme(
+        maxLayoutScale = Float.POSITIVE_INFINITY,
+        darkTheme = darkTheme,
+        dynamicColor = dynamicColor,
+        content = content
+    )
+}
+
+/**
+ * The theme with a limit on how far the layout is enlarged to span the screen width, for screens
+ * that are also used on tablets or in landscape.
+ *
+ * @param maxLayoutScale the highest allowed ratio of the layout density to the system density, at
+ * least 1. Where the limit applies, the screen is wider than 393 dp.
+ */
+@Composable
+fun VenAppTheme(
+    maxLayoutScale: Float,
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
@@ -59,8 +101,14 @@
     // system font-size setting.
     val densityFontScale = currentDensity.fontScale
 
-    val displayWidth =
-        LocalContext.current.resources.displayMetrics.widthPixels
+    // The system density is read from the display metrics, because LocalDensity may already hold
+    // the replacement made by an enclosing VenAppTheme.
+    val displayMetrics = LocalContext.current.resources.displayMetrics
+    val layoutDensity = densityForWidth(
+        widthPixels = displayMetrics.widthPixels,
+        systemDensity = displayMetrics.density,
+        maxLayoutScale = maxLayoutScale
+    )
     val lifecycleState = rememberLifecycleState()
     // Keyed on the lifecycle state, so the effect restarts on every state change, but only RESUMED
     // triggers the queries, which run in order.
@@ -72,11 +120,12 @@
     }
     MaterialTheme(colorScheme, typography = TypographyDefaults.typography()) {
         // For example, a 1080-pixel-wide screen gives a density of about 2.748, so 393 dp covers
-        // 1080 px. A null VIP value becomes false.
+        // 1080 px, unless maxLayoutScale keeps it lower. A null VIP value becomes false.
         CompositionLocalProvider(
-            // Scales the layout so that the screen width always spans 393 dp.
+            // Scales the layout so that the screen width spans 393 dp, or more than that where
+            // maxLayoutScale applies.
             LocalDensity provides Density(
-                displayWidth / 393f,
+                layoutDensity,
                 densityFontScale
             ),
             LocalDarkOverride provides (DataHelper.getVipData() ?: false)
@@ -128,6 +177,16 @@
         dynamicColor: Boolean = true,
         content: @Composable () -> Unit
     ) = VenAppTheme(darkTheme, dynamicColor, content)
+
+    /** The theme wrapper with a limit on the layout scale, at least 1. */
+    @JvmStatic
+    @Composable
+    fun ThemedContent(
+        maxLayoutScale: Float,
+        darkTheme: Boolean = isSystemInDarkTheme(),
+        dynamicColor: Boolean = true,
+        content: @Composable () -> Unit
+    ) = VenAppTheme(maxLayoutScale, darkTheme, dynamicColor, content)
 }
 
 typealias AppTypography = VenAppTheme
